getForegroundPackage sometimes returns null or an older app even when the usage data clearly shows a newer app being moved to the foreground.

On Android 10 and later, events that share a millisecond time stamp overwrite one another, so a foreground move can be dropped when another event carries the same stamp. Before Android 10, the answer depends entirely on reading a hidden last-event field by reflection. When that field cannot be found or read, the method gives up and returns null.

The method should report the newest foreground move found in the ten-minute window on every supported release.

getForegroundPackage has two ways of answering, depending on the release. Before Android 10 it asks queryUsageStats for per-app summaries over the last ten minutes. It sorts them newest first with UsageStatsComparator and reads the field "mLastEvent" by reflection, returning the first package whose last event is MOVE_TO_FOREGROUND. From Android 10 it calls queryEvents for the same window, puts every event into a TreeMap keyed by getTimeStamp(), and walks the keys from newest to oldest until it meets a foreground move.

The newer path has a flaw, and the comment above the TreeMap admits it: events that share a time stamp keep only the last one read. A TreeMap keyed by a millisecond stamp can hold one event per millisecond. Around an app switch several events are written close together. There is the outgoing app's background move, the incoming app's foreground move, and possibly configuration or other activity events, and two of them landing in the same millisecond is ordinary. If the foreground move is read first and anything else with the same stamp is read after it, put replaces it. The descending walk then never sees it and falls back to an older foreground move, or to null.

A concrete case shows the effect. Say the window holds a foreground move of package X at stamp 3000, then a foreground move of package Y at 5000, then some other event at 5000 read after Y. Today the map holds X at 3000 and the other event at 5000. The walk sees the other event first, skips it because it is not a foreground move, reaches X, and returns X, although Y is the app on screen. With the change every event is examined. The foreground move of Y at 5000 is the newest one, and Y is returned.

The older path is fragile in a different way. "mLastEvent" is not documented API. The existing comment notes that getField only finds public fields, and that a NoSuchFieldException is swallowed so the method falls through to null. On releases that restrict access to hidden members, the lookup probably fails outright. Even when the field is found, getInt can throw IllegalAccessException for every entry. In both cases the answer is null, while queryEvents could have answered the same question from the same window. It is available on every release this path serves.

The fix I want does not depend on the ordering a map gives us. I will scan the event stream once and remember the newest foreground move, along with its stamp and package. I could instead make the TreeMap tolerate collisions, for example with a list per key. That keeps a sorting structure that serves no purpose, because we only ever want one event, the newest foreground move. A single pass with a running maximum is simpler, uses constant memory, and cannot lose anything to a collision.

Ties among foreground moves need a rule. Today, if two foreground moves share a stamp, the one read later overwrites the earlier, so the later one wins. I keep that by replacing the remembered event when the new stamp is greater than or equal to the remembered one. With that comparison, equal stamps still go to the event read last, and the only behavior that changes is the one that was wrong: non-foreground events no longer hide foreground ones. Starting the remembered stamp at Long.MIN_VALUE means the first foreground move is always taken.

The scan goes into a private helper that takes the UsageStatsManager and the window bounds. The Android 10 branch becomes a call to it. The same helper then serves as the fallback for the older path. The null check on the result of queryEvents stays, with the same "usageEvents is null" log line and a null result, so that branch behaves as before. Inside the helper I can reuse one UsageEvents.Event instance across getNextEvent calls, because I copy the package name and stamp out of it immediately rather than storing the object. The old code needed a fresh Event per iteration only because it kept them in the map.

For the older path, the question is when the fallback should apply. The simple choice is to fall back whenever the reflection loop returns nothing, but that changes a meaningful answer. If the field is readable and no package's last event in the window is a foreground move, the summaries are saying that nothing is currently in front, for example because the latest app was sent to the background. An event scan would still report the newest historic foreground move and contradict that. So I fall back only when the field gave us nothing to go on. That covers a NoSuchFieldException from getField, and a loop in which getInt never succeeded for any entry. A boolean set right after a successful getInt tracks the second case.

The loop keeps returning as soon as it meets a foreground last event, in the sorted order, so the results on devices where the reflection works are unchanged. The order of the summaries is unchanged too, since the sort stays where it is. The comment describing the swallowed exception and the null result becomes false and has to be rewritten. It should now say that a field that is missing or unreadable hands the decision to the raw events. The catch blocks stay empty, matching the existing style, and I add no new logging.

There is one edge in the fallback condition. An empty statsList also leaves the flag false, so the event scan runs. That is harmless. If there are no summaries, the events for the same window are almost certainly empty as well, the helper returns null, and the method returns null as it does today.

The file header describes the two paths and what a null result means. It has to mention that before Android 10 a missing or unreadable field leads to the event scan, and that the Android 10 scan no longer drops events that share a stamp. The meaning of null stays the same: access is missing, or no foreground move was found. The imports of TreeMap and Iterator are only used by the old Android 10 code, so they go away with it.

Other parts stay as they are. hasUsageAccess is untouched. The prompt to open the settings screen still happens only when access is missing and the caller asks for it. The window is still 1000 * 60 * 10 milliseconds ending at now. The method's signature, its public name and the comparator class are unchanged, so callers keep compiling and calling it the same way.

A test for the Android 10 branch should feed an event stream where a foreground move is followed by a non-foreground event with the same stamp, and assert that the foreground package is returned rather than an older one. A second case should cover two foreground moves with equal stamps and assert that the one read last wins. Another should check that an empty or null event source yields null.

For the older branch, the tests should make the reflected field unavailable and check that the newest foreground move from the events is returned. They should also check that when the field reads fine and no entry ends on a foreground move, the result is still null and not a value taken from the event scan.

@@ -2,9 +2,10 @@
  * Finds the package of the app currently in the foreground by reading usage statistics.
  * getForegroundPackage first checks hasUsageAccess and, if asked, sends the user to the settings
  * screen to grant access. Before Android 10 it sorts per-app UsageStats from the last ten minutes
- * and reads a last-event field by reflection. From Android 10 it scans the raw usage events for
- * the newest move-to-foreground. A null result means access is missing or no foreground event was
- * found.
+ * and reads a last-event field by reflection; when that field cannot be found or read for any
+ * entry, it scans the raw usage events of the same window instead. From Android 10 it scans the
+ * raw usage events for the newest move-to-foreground, looking at every event even when several
+ * share a time stamp. A null result means access is missing or no foreground event was found.
  */
 package app.util;
 
@@ -28,9 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.TreeMap;
 
 public class UsageAccessHelper {
     public static final String TAG = "b";
@@ -68,52 +67,34 @@
                 // Sorting puts the newest last time stamp first, so the first entry whose last
                 // event is a foreground move is returned.
                 Collections.sort(statsList, new UsageStatsComparator());
+                // getField finds only public fields, and the last-event field may be missing or
+                // unreadable. If it is missing, or no entry lets its value be read, the raw usage
+                // events of the same window decide instead.
+                Field lastEventField = null;
                 try {
-                    // getField finds only public fields. If no such field exists,
-                    // NoSuchFieldException is swallowed and the method falls through to return
-                    // null.
-                    Field lastEventField = UsageStats.class.getField("mLastEvent");
-                    if (lastEventField != null) {
-                        for (UsageStats usageStats : statsList) {
-                            int lastEvent;
-                            try {
-                                lastEvent = lastEventField.getInt(usageStats);
-                                if (lastEvent == UsageEvents.Event.MOVE_TO_FOREGROUND) { // last_resume
-                                    return usageStats.getPackageName();
-                                }
-                            } catch (IllegalAccessException e) {
-                            }
-                        }
-                    }
+                    lastEventField = UsageStats.class.getField("mLastEvent");
                 } catch (NoSuchFieldException e) {
                 }
-            } else { // android 10, api 29
-                UsageEvents usageEvents = mUsageStatsManager.queryEvents(beginTime, now);
-                // Events are keyed by time stamp, so events sharing a time stamp keep only the
-                // last one read.
-                TreeMap<Long, UsageEvents.Event> sortedEvents = new TreeMap<>();
-                if (usageEvents != null) {
-                    while (usageEvents.hasNextEvent()) {
-                        UsageEvents.Event event = new UsageEvents.Event();
-                        boolean r = usageEvents.getNextEvent(event);
-                        if (r) {
-                            sortedEvents.put(event.getTimeStamp(), event);  // 大的在后面
-                        }
-                    }
-                } else {
-                    Logger.log("usageEvents is null");
-                }
-                if (!sortedEvents.isEmpty()) {
-                    // Returns the first foreground event met while walking from newest to oldest,
-                    // which is the latest app brought forward in the window.
-                    Iterator<Long> timestamps = sortedEvents.navigableKeySet().descendingIterator(); // 有序TreeMap 大的在后面，所以从后面取
-                    while (timestamps.hasNext()) {
-                        UsageEvents.Event lastEvent = sortedEvents.get(timestamps.next());
-                        if (lastEvent != null && lastEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) { // 前台类型
-                            return lastEvent.getPackageName();
+                boolean lastEventRead = false;
+                if (lastEventField != null) {
+                    for (UsageStats usageStats : statsList) {
+                        try {
+                            int lastEvent = lastEventField.getInt(usageStats);
+                            lastEventRead = true;
+                            if (lastEvent == UsageEvents.Event.MOVE_TO_FOREGROUND) { // last_resume
+                                return usageStats.getPackageName();
+                            }
+                        } catch (IllegalAccessException e) {
                         }
                     }
                 }
+                // A readable field with no foreground entry means nothing is in front, so the
+                // events are only consulted when the field gave no answer at all.
+                if (!lastEventRead) {
+                    return findLatestForegroundPackage(mUsageStatsManager, beginTime, now);
+                }
+            } else { // android 10, api 29
+                return findLatestForegroundPackage(mUsageStatsManager, beginTime, now);
             }
         } else {
             // Without access the result is null either way; the settings screen opens only when
@@ -123,6 +104,29 @@
             }
         }
         return null;
+    }
+
+    // 扫描原始事件，取时间最新的前台事件
+    private static String findLatestForegroundPackage(UsageStatsManager usageStatsManager, long beginTime, long endTime) {
+        UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
+        if (usageEvents == null) {
+            Logger.log("usageEvents is null");
+            return null;
+        }
+        // Every event is looked at, so a foreground move is not lost when another event carries
+        // the same time stamp. Among foreground moves with equal stamps the one read last wins.
+        String packageName = null;
+        long latestTimeStamp = Long.MIN_VALUE;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            if (usageEvents.getNextEvent(event)
+                    && event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND // 前台类型
+                    && event.getTimeStamp() >= latestTimeStamp) {
+                latestTimeStamp = event.getTimeStamp();
+                packageName = event.getPackageName();
+            }
+        }
+        return packageName;
     }
 
     // 打开“有权查询使用情况”设置页面
